With no callback set, the right icon of the top bar always opens MainActivity. A screen that wants the icon to open a different activity has to set a whole callback, and then re-implement the left icon's finish() as well. Screens should be able to choose which activity the right icon opens, while the left icon keeps its default of finishing the activity.

Today the right image's click listener, built in init, decides between two things. If mBarClickBack is null, it creates an Intent from mActivity to MainActivity and starts it. Otherwise it calls onRight. MainActivity is hard-coded in that lambda, so the only way to send the right icon anywhere else is setCallBack. The onBarClickBack interface requires both onLeft and onRight. A fragment that only wants to change the right icon's destination must therefore also write an onLeft that repeats the default finish(). Several fragments already install a full callback through getTopBarHelper().setCallBack, and probably some of them do so only to reroute the right icon.

I want the default right-click destination to be a setting of the helper. I will store it in a field, Class<? extends Activity> mRightTarget, initialised to MainActivity.class, and read it inside the lambda the same way mBarClickBack is read, at click time. A public setter then works whether it is called before or after the listener is attached, as setCallBack does. I could add a constructor parameter for the target, but the helper is built once in the base fragment with getActivity() and the bar view. Subclasses only get it back through getTopBarHelper(), so a setter fits how it is used. Another option is to split the callback interface into left and right halves. That would break every existing anonymous onBarClickBack implementation, so I leave the interface alone.

The callback still takes priority. When mBarClickBack is set, onRight runs and the target is ignored, exactly as now. Passing null to the setter restores MainActivity.class, so the field never holds null and the Intent constructor always gets a real class. The header comment says the right image starts MainActivity with no callback. That becomes incomplete, so I reword it to name the configurable target. Nothing else about the left image, the title setters or visibility changes.

Take a helper with no callback and no target set. A click on the right image starts MainActivity, both now and after the change, because the field's initial value is MainActivity.class. Now suppose a screen calls the setter with some other activity class and installs no callback. Under the present lines it could not do this and the click would still open MainActivity. Under the new lines the click builds the Intent from mActivity to that class, while a click on the left image still calls mActivity.finish(). If that screen later calls setCallBack, a right click goes to onRight and the chosen target is not used.

A test should check four things. With nothing configured, a right click launches MainActivity. After the setter is called with another activity, the launched component is that activity. Passing null brings back MainActivity. A set callback overrides the target regardless of the order in which setCallBack and the setter were called. A Robolectric-style check of the next started activity's component would cover all four.

@@ -3,7 +3,8 @@
  * given view, attaches click handlers to the two images and offers setters for title, colors,
  * icons and visibility. The click handlers read the callback set through setCallBack only when a
  * click happens. With no callback, the left image finishes the activity and the right image starts
- * MainActivity. Each setter returns quietly when its view was not found or the constructor got a
+ * the activity set through setRightTarget, which is MainActivity unless changed. Each setter
+ * returns quietly when its view was not found or the constructor got a
  * null view.
  */
 package com.prinovo.eshop.plug;
@@ -42,6 +43,11 @@
      * before or after the listeners are attached.
      */
     private onBarClickBack mBarClickBack;
+
+    /**
+     * Activity started by the right image when no callback is set. Read at click time, never null.
+     */
+    private Class<? extends Activity> mRightTarget = MainActivity.class;
 
     public interface onBarClickBack {
         void onLeft();
@@ -81,7 +87,7 @@
         if (iv_bar_right != null) {
             iv_bar_right.setOnClickListener(clickedView -> {
                 if (mBarClickBack == null) {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
+                    Intent intent = new Intent(mActivity, mRightTarget);
                     mActivity.startActivity(intent);
                 } else {
                     mBarClickBack.onRight();
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Sets the activity the right image opens when no callback is set; null restores MainActivity.
+     * A callback set through setCallBack still takes priority over this target.
+     */
+    public void setRightTarget(Class<? extends Activity> target) {
+        if (target == null) {
+            this.mRightTarget = MainActivity.class;
+        } else {
+            this.mRightTarget = target;
+        }
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setLeftVisibility(int visibility) {
